Only part of the dashboard row has getters and setters today. The appointment and request flags, the project type, the continue flag and both implication flags can only be reached through the public fields. That leaves callers with two styles, and the implication flags need a hand-written, null-prone comparison with "1" wherever they are checked. Please give every field of the row the same accessor pair, and offer a simple yes/no reading of the two implication flags that treats a missing value as "no". Field names, the stored string values and the constructors must stay as they are.

The row model has sixteen public String fields and two constructors. The full constructor fills all of them by position, and the empty constructor leaves all of them null. The getter/setter pairs stop at ten fields: ID, Name, Description, Subtitle, Author, Image, Logo, CreatedDate, Category and Type. The other six, hasappointment, hasrequest, projecttype, iscontinue, project_implicat and action_implicat, have no accessor at all. The header comment says this outright: "the getters and setters cover only some of them".

That gap matters in two ways. First, code that builds a row with the empty constructor and fills it through setters cannot set those six values except by assigning the fields directly. So the accessor style breaks off halfway through the class. Second, the field comment records that project_implicat and action_implicat are compared against "1" and "0". Because the values are raw strings, every reader that wants to know whether a row is implicated has to write that comparison itself. If it writes it with the field on the left, a row whose flag was never filled throws instead of answering. The empty constructor leaves every field null, and a row parsed from data that lacks the key also leaves it null, so that case is real.

I want two things. Every field gets the same getter/setter pair, named the way the existing ones are. The two implication flags also get a boolean reading that answers true for "1" and false for everything else, null included.

The first question is whether to change the field types. Turning project_implicat and action_implicat into booleans, or the counters into ints, would be tidier. But the program builds lists of this class through a Gson TypeToken over the list type, so the fields are probably filled by name and type straight from the incoming JSON. A boolean field fed the string "1" would not parse the same way, and the adapter reads the public fields directly, as the header says. Changing field names or types would therefore touch the stored shape and every reader at once. The fields stay exactly as declared, String and with their current names. Everything new is methods, which Gson ignores when it fills fields, so deserialisation is untouched.

Next, naming. The existing accessors take the field name and capitalise its first letter: getCreatedDate for CreatedDate, getID for ID. The setter parameter usually carries the field's own name, as in setType(String Type), though setImage takes img. I follow that to the letter, which gives getHasappointment, setHasappointment, getHasrequest, setHasrequest, getProjecttype, setProjecttype, getIscontinue, setIscontinue, getProject_implicat, setProject_implicat, getAction_implicat and setAction_implicat. The underscores look odd in method names, but they match the fields. Anyone searching for the field finds its accessor next to it, and no existing name changes.

For the boolean readers I choose isProjectImplicated and isActionImplicated. Each returns "1".equals on the raw field. With the literal on the left, a null field gives false instead of a NullPointerException. "0" gives false, and any unexpected value, such as an empty string or "2", also gives false. I deliberately do not trim or parse. The field comment documents the values as "1" and "0", and a reader that is lenient about " 1" would disagree with any place that still compares the raw string. The boolean must mean exactly "the raw value is the string 1".

I considered boolean readers for hasappointment, hasrequest and iscontinue as well. The comment only says that the fields include "counters and flags". It never says which of those three are counters and which are flags, or which values they take. A hasappointment that holds a count of appointments would make a "1"-equality reader wrong for a value of "3". So those three get plain string accessors only. Only the two fields whose values the class itself documents get a boolean view. If it turns out later that hasappointment is a "1"/"0" flag too, a reader can be added then, on the same pattern.

Placement follows what the class already does. The accessors sit in roughly field-related groups, so I put the appointment and request pair after the CreatedDate pair, and the project type and continue pair after Category. The two implication pairs and their boolean readers go at the end, after setType, because they are the values the Type-driven layouts most likely consult alongside Type. Each boolean reader gets a short comment stating exactly which values give true, so nobody has to guess whether "0" or null counts.

Two comments become false once the accessors exist, and both need mending. The header's last sentence has to say that the getters and setters now cover every field and that the implication flags can also be read as booleans. The field comment is still accurate about the string values, but I extend it. It should say why the fields remain strings: so rows parsed into them keep their current shape. It should also point to the two boolean readers as the way to do the "1" check without comparing by hand. The constructor comments stay as they are. The positional mapping and the null Type left by the empty constructor are unchanged.

Here is an example under the present code. A row built with the empty constructor, with only setType("2") called, has project_implicat still null. A caller that wants to know whether the project is implicated must write something like project_implicat.equals("1") and gets a NullPointerException. If it writes the literal first, it gets false, but only if it remembered to. There is also no setter through which that caller could give the flag a value.

Under the new code, the same row answers false from isProjectImplicated with no exception. After setProject_implicat("1") it answers true, and getProject_implicat returns "1". A row from the full constructor with action_implicat passed as "0" answers false from isActionImplicated, and getAction_implicat returns "0" unchanged. The public field keeps holding the same string in every case, so the adapter's direct field reads see exactly what they saw before.

Compatibility is straightforward. No existing method, field or constructor changes signature or behaviour. The TypeToken over the model list still builds the same list type. The adapter's empty list of rows is unaffected. Nothing else in the program has to change. Callers can move to the accessors whenever convenient, and direct field access keeps working alongside them. The empty constructor still leaves Type null, so the warning in its comment still holds.

A test should pin down each new getter and setter as a round trip through the matching public field. Setting through the setter must show up in the field, and assigning the field must show up in the getter, so the pair never drifts apart. For the boolean readers it should cover "1" giving true, and "0", null, the empty string and a padded " 1" all giving false, for both implication fields. One more case should check that a row built by the full constructor with distinct values in all sixteen positions reports each value through its getter. That locks the positional mapping, including project_id landing in ID and Title in Name, now that every field is observable through a method.

@@ -1,8 +1,8 @@
 /*
  * Holds one dashboard row as public string fields that the adapter reads directly, with Type
  * choosing which layout and which fields are shown. The full constructor fills all sixteen fields
- * positionally, the empty one leaves them all null, and the getters and setters cover only some of
- * them.
+ * positionally, the empty one leaves them all null, and the getters and setters cover every field.
+ * The two implication flags can also be read as booleans.
  */
 package quarovo.cri.qrcriapp.dashboard;
 
@@ -10,7 +10,9 @@
 {
     /**
      * All values are strings, including counters and flags: Type is compared against "0" to "6",
-     * and project_implicat and action_implicat against "1" and "0".
+     * and project_implicat and action_implicat against "1" and "0". The fields stay strings so
+     * rows parsed into them keep their current shape; isProjectImplicated and isActionImplicated
+     * give the "1" check without comparing the raw value by hand.
      */
     public String ID,Name,Description,Subtitle,Author,Category,CreatedDate,Logo,Image,Type,hasappointment,hasrequest,projecttype,iscontinue,project_implicat,action_implicat;
 
@@ -129,6 +131,26 @@
         this.CreatedDate = CreatedDate;
     }
 
+    public String getHasappointment()
+    {
+        return this.hasappointment;
+    }
+
+    public void setHasappointment(String hasappointment)
+    {
+        this.hasappointment = hasappointment;
+    }
+
+    public String getHasrequest()
+    {
+        return this.hasrequest;
+    }
+
+    public void setHasrequest(String hasrequest)
+    {
+        this.hasrequest = hasrequest;
+    }
+
     public String getCategory()
     {
         return this.Category;
@@ -139,6 +161,26 @@
         this.Category = Category;
     }
 
+    public String getProjecttype()
+    {
+        return this.projecttype;
+    }
+
+    public void setProjecttype(String projecttype)
+    {
+        this.projecttype = projecttype;
+    }
+
+    public String getIscontinue()
+    {
+        return this.iscontinue;
+    }
+
+    public void setIscontinue(String iscontinue)
+    {
+        this.iscontinue = iscontinue;
+    }
+
     /**
      * Returns the raw string the adapter compares to choose layouts and bindings.
      */
@@ -151,4 +193,40 @@
     {
         this.Type = Type;
     }
+
+    public String getProject_implicat()
+    {
+        return this.project_implicat;
+    }
+
+    public void setProject_implicat(String project_implicat)
+    {
+        this.project_implicat = project_implicat;
+    }
+
+    public String getAction_implicat()
+    {
+        return this.action_implicat;
+    }
+
+    public void setAction_implicat(String action_implicat)
+    {
+        this.action_implicat = action_implicat;
+    }
+
+    /**
+     * True only when project_implicat is exactly "1"; "0", null and any other value give false.
+     */
+    public boolean isProjectImplicated()
+    {
+        return "1".equals(this.project_implicat);
+    }
+
+    /**
+     * True only when action_implicat is exactly "1"; "0", null and any other value give false.
+     */
+    public boolean isActionImplicated()
+    {
+        return "1".equals(this.action_implicat);
+    }
 }
